The binding for the study task list screen holds an empty-state container and the list, but offers no way to switch between them. A screen must set both visibilities itself and keep them opposite, or it can show both or neither. Let a screen say in one step whether the empty state is shown. Pull to refresh should stay as it is, and nothing should change for screens that do not ask.

The class hands out views and, as far as switching states goes, stops there: `getRoot` returns the root, and the next member is the static `inflate`. The empty-state container `llNoPlan` and `recyclerView` are two halves of one display state, yet nothing here ties them together. The activity already reaches through the binding to set up `recyclerView` and to drive `refreshLayout`, so switching to the empty state today means two more direct calls there, on two views, that have to agree.

I want one instance method, `setEmptyStateVisible(boolean visible)`, that sets both views on every call. Take a load that returns zero plans. At present, a caller that only makes `llNoPlan` visible leaves a visible `recyclerView` as it was, so both stay on. With the new method, passing `true` gives `llNoPlan` VISIBLE and `recyclerView` GONE, whatever they were before. When a later load brings three plans, passing `false` gives `llNoPlan` GONE and `recyclerView` VISIBLE. Repeating a call with the same value ends in the same state.

I considered observing the adapter and switching automatically when its item count reaches zero. That takes the decision away from the screen, and before the first load finishes the count is probably zero as well, so the empty state would appear while data is still on its way. Only the screen knows that a load has completed, so a plain boolean suits better. I also prefer GONE to INVISIBLE, because an invisible view keeps its space and could push the other one down or off the screen.

Hiding `refreshLayout` instead of `recyclerView` is the other obvious choice, but it would take away the gesture for trying again exactly when the list is empty. It would also hide the container if that sits inside the refresh layout. So the method leaves `refreshLayout` alone, including whether loading more is enabled: the activity turns that on and off itself, and a second owner of the setting would be confusing. One thing still has to be checked against the layout resource: if `refreshLayout` fills the whole height and `llNoPlan` is a sibling placed after it, the container would have no room even with the list gone. That would need a layout adjustment.

The method is purely an addition, so existing callers get what they get now until they call it. In particular, I do not call it while the binding is being created, since that would override whatever visibility the layout declares. The header comment should say both what the method does and that creation leaves visibility untouched. A test should inflate the binding, pass `true` and then `false`, and check both views after each call. It should also start once from both views visible, to show that the result does not depend on the earlier state, and confirm that the visibility of `refreshLayout` never changes.

@@ -2,7 +2,9 @@
  * Holds the views of the activity_study_trask_list layout, an empty-state container, a
  * RecyclerView and its SmartRefreshLayout, under a LinearLayout root. inflate creates the layout
  * and passes it to bind, which can also wrap an existing tree. bind finds the children by id in
- * order and throws a NullPointerException naming the first missing id.
+ * order and throws a NullPointerException naming the first missing id. setEmptyStateVisible
+ * switches between the empty-state container and the RecyclerView; until it is called, both keep
+ * the visibility they have in the layout or the wrapped tree.
  */
 package app.binding;
 
@@ -46,6 +48,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows either the empty-state container or the list, and hides the other one.
+   *
+   * @param visible true to show llNoPlan and hide recyclerView, false for the reverse
+   */
+  public void setEmptyStateVisible(boolean visible) {
+    // The hidden view is GONE, not INVISIBLE, so that it leaves its space to the other one.
+    // refreshLayout is not touched: an empty list can still be pulled to refresh, and the screen
+    // keeps control of loading more.
+    if (visible) {
+      recyclerView.setVisibility(View.GONE);
+      llNoPlan.setVisibility(View.VISIBLE);
+    } else {
+      llNoPlan.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
